Only the file size setting accepts a value with a unit; the chunk size and gzip buffer size settings accept plain integers only. Writing a chunk or buffer size in the same form as FileSize prints a stack trace and silently falls back to the built-in default. A plain FileSize beyond int range also takes a detour through the unit parser instead of being read directly. All three byte sizes should accept the same forms. Plain numbers must keep working exactly as now, and a chunk or buffer size too large for its field must be refused rather than stored wrongly.

ConfigData turns string settings into the numbers the compressed appender uses. The appender passes "ChunkSize" and "GZIPBufferSize" from its compression parameters into setChunkSize and setGzipBufferSize, and "FileSize" from its main parameters into setMaxSize. All three are byte sizes, but they are parsed in two different ways.

setChunkSize and setGzipBufferSize call Integer.parseInt and nothing else. If parsing fails they print the stack trace and the field keeps its previous value, which starts at -1, so the getter returns 10240 or 3072. setMaxSize tries Integer.parseInt first. If that fails it calls PCEUtil.getFileSize(maxSiz_, 5242880L), which reads a size with a unit. So someone who writes the max size with a unit and then writes the chunk size the same way gets the max size honoured and the chunk size quietly replaced by the default. The only sign of this is a stack trace in the console.

setMaxSize has a second wrinkle, and its own comment admits it. Integer.parseInt rejects "3000000000", so a plain number beyond int range reaches the unit parser only because parsing as an int failed. The field is a long, so reading plain numbers as longs is the honest parse, and the unit parser is then used only for text that is not a number at all.

I want one parsing path that all three byte sizes share. I will write a private static parseSize(String, long). It tries Long.parseLong first and, if that throws NumberFormatException, returns PCEUtil.getFileSize with the given fallback. That is the same call setMaxSize already makes, in the same way, so no new dependency comes in. setMaxSize becomes a single call, parseSize(maxSiz_, 5242880L), inside a try whose catch prints the stack trace, just as before. The fallback passed to the unit parser stays 5242880L, so whatever that parser does with unreadable text is unchanged.

The chunk and gzip buffer sizes are int fields, and the appender hands getGzipBufferSize straight to the GZIPOutputStream constructor, which takes an int. So I also need parseIntSize(String, int). It calls parseSize and refuses anything outside int range by throwing a NumberFormatException that names the input. Without that check, a large value would be narrowed by the cast. "-3000000000", for example, would wrap to the positive 1294967296 and pass the <= 0 test in the getter. The lower bound matters as much as the upper bound for that reason. Values inside int range, negative ones included, are stored as given, and the getters keep treating anything <= 0 as unset.

For the fallback passed to the unit parser, each int setter passes its own current field value. The header promises that a failed parse keeps the previous value. If the unit parser probably returns the fallback for text it cannot read, as its use with 5242880L suggests, then passing chunkSize or gzipBufferSize keeps that promise. If it throws instead, the catch keeps the value anyway. Either way the previous value survives, and I do not need to know which of the two the unit parser does.

The setters' catch clauses widen from NumberFormatException to Exception. The helpers declare throws Exception because the existing code already guards getFileSize with a catch of Exception, and I keep that caution. The handling inside the catch is still e.printStackTrace(), as everywhere else in the class.

I considered giving setMaxBackupIndex the same treatment and decided against it. It is a count of archive files, not a byte size, and a unit on it would mean nothing. It keeps Integer.parseInt and its own < 0 rule, so an explicit 0 is still kept. I will add a short comment on its setter saying this, so nobody later "fixes" it to match the size setters. setWriteBackupTrace, the path, the file name and the extension have nothing to do with sizes and stay as they are.

Here is a worked example. With "3072" for GZIPBufferSize, the present code parses 3072 and getGzipBufferSize returns 3072. The new code reads 3072 through Long.parseLong, finds it in int range and stores 3072, so the result is the same. With "3000000000" for FileSize, today Integer.parseInt throws and the value goes to getFileSize. After the change Long.parseLong gives 3000000000 directly and getMaxSize returns it. The result should be the same, but the path is direct and no longer rests on an int overflow.

A second example uses a chunk size written with a unit, the way FileSize allows. Today the parse fails, the stack trace prints, chunkSize stays -1 and getChunkSize returns 10240. After the change the text goes to getFileSize with -1 as its fallback, and the byte count it probably returns becomes the chunk size. The exact number depends on how that parser scales its units, which I am not changing. With "3000000000" for GZIPBufferSize, today parseInt throws and the old value stays. After the change the long parse succeeds, the range check throws, the catch prints the trace and the old value stays, so the outcome is the same.

Some edge cases stay as they are. A null setting, meaning a missing parameter, makes Long.parseLong throw a NumberFormatException just as Integer.parseInt did. It then goes to getFileSize with null, exactly as setMaxSize already does. Whatever that does, an exception is caught and printed, and a returned fallback for the int fields is the previous value. The getters' defaults and their <= 0 and < 0 tests do not change, so every getter still returns the same fallbacks.

Several comments have to be corrected. The file header says each setter parses its string. It should now say that the three size settings share a number-or-unit format, that the backup index is a plain count, and that an int-sized setting out of range counts as a failed parse. The class javadoc calls the mappings "string to int", which is no longer true of the max size and, in spirit, of the unit forms. The old comment in setMaxSize about "3000000000" reaching the fallback becomes false and is replaced.

Tests should pin down the following. Plain "4096" is returned unchanged by getChunkSize and getGzipBufferSize. A unit-bearing chunk size gives the same byte count that the same text gives for max size. "3000000000" and "-3000000000" for the gzip buffer size leave the earlier value in place rather than storing a wrapped number. A plain "3000000000" for max size comes back as 3000000000L. A second, unreadable setting after a good one keeps the good value. "0" still gives the defaults for the three sizes, and "0" is still kept for the backup index.

@@ -1,9 +1,12 @@
 /*
  * Holds trace-file settings read as strings and returns a fallback for any setting that was never
- * set or was set to an out-of-range number. Each setter parses its string and, if parsing fails,
- * prints the stack trace and keeps the previous value, which starts as -1, false or null. The
- * getters then replace that value: chunk size 10240, backup index 5, max size 5242880, gzip buffer
- * 3072, path ".", file name "TraceLog" and extension "cpr".
+ * set or was set to an out-of-range number. The three byte sizes (chunk size, max size and gzip
+ * buffer size) share one format: a plain number of bytes, or any other text, which is handed to
+ * the unit-aware size parser. The backup index is a plain count. Each setter parses its string
+ * and, if parsing fails, prints the stack trace and keeps the previous value, which starts as -1,
+ * false or null; a chunk or buffer size outside int range also counts as a failure. The getters
+ * then replace that value: chunk size 10240, backup index 5, max size 5242880, gzip buffer 3072,
+ * path ".", file name "TraceLog" and extension "cpr".
  */
 package com.pelvitix.common.tservices.tracelog;
 
@@ -11,7 +14,7 @@
 
 /**
  * Class to store configuration data, mainly to have mappings 
- * from string to int data types
+ * from string to numeric data types, including sizes with a unit
  */
 class ConfigData
 {
@@ -31,9 +34,13 @@
 				? 10240
 				: chunkSize;
 	}
+	/**
+	 * Takes the same forms as the max size. A value that cannot be read or does not fit an int
+	 * leaves the previous chunk size in place.
+	 */
 	public void setChunkSize(String chunkSiz_) {
-		try {chunkSize = Integer.parseInt(chunkSiz_);} 
-		catch (NumberFormatException e)	{e.printStackTrace();}
+		try {chunkSize = parseIntSize(chunkSiz_, chunkSize);} 
+		catch (Exception e)	{e.printStackTrace();}
 	}
 
 	/**
@@ -46,6 +53,9 @@
 				? 5
 				: maxBackupIndex;
 	}
+	/**
+	 * A count of archive files, not a byte size, so only a plain integer is accepted.
+	 */
 	public void setMaxBackupIndex(String maxBackupIndex_)
 	{
 		try {maxBackupIndex	= Integer.parseInt(maxBackupIndex_);} 
@@ -60,18 +70,10 @@
 	}
 	public void setMaxSize(String maxSiz_)
 	{
-		// A value beyond int range, such as "3000000000", also fails here and so goes to the
-		// unit-aware fallback.
-		try {maxSize = Integer.parseInt(maxSiz_);}
-		catch (NumberFormatException ex) 
-		{
-			// not a plain number, try a size with unit
-			try
-			{
-				maxSize	=	PCEUtil.getFileSize(maxSiz_, 5242880L);
-			}
-			catch (Exception e) {e.printStackTrace();}
-		}
+		// A plain number is read as a long, so "3000000000" is taken as given; any other text
+		// goes to the unit-aware parser with 5242880 as its fallback.
+		try {maxSize = parseSize(maxSiz_, 5242880L);}
+		catch (Exception e) {e.printStackTrace();}
 	}
 
 	public int getGzipBufferSize()
@@ -80,10 +82,14 @@
 				? 3072
 				: gzipBufferSize;
 	}
+	/**
+	 * Takes the same forms as the max size. A value that cannot be read or does not fit an int
+	 * leaves the previous buffer size in place.
+	 */
 	public void setGzipBufferSize(String gzipBufferSize_)
 	{
-		try {gzipBufferSize	= Integer.parseInt(gzipBufferSize_);}
-		catch (NumberFormatException e)	{e.printStackTrace();}
+		try {gzipBufferSize	= parseIntSize(gzipBufferSize_, gzipBufferSize);}
+		catch (Exception e)	{e.printStackTrace();}
 	}
 
 	public boolean isWriteBackupTrace()
@@ -134,4 +140,32 @@
 	{
 		fileExtension = fileExtension_;
 	}
+
+	/**
+	 * Parses a size in bytes: a plain number is read as a long, and any other text goes to the
+	 * unit-aware parser, which is given fallback_ for text it cannot read.
+	 */
+	private static long parseSize(String size_, long fallback_) throws Exception
+	{
+		try {return Long.parseLong(size_);}
+		catch (NumberFormatException ex)
+		{
+			// not a plain number, try a size with unit
+			return PCEUtil.getFileSize(size_, fallback_);
+		}
+	}
+
+	/**
+	 * Parses a size that is held as an int. A size outside int range throws, so the caller keeps
+	 * its previous value instead of storing a wrapped-around number.
+	 */
+	private static int parseIntSize(String size_, int fallback_) throws Exception
+	{
+		long size = parseSize(size_, fallback_);
+		if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE)
+		{
+			throw new NumberFormatException("Size out of int range: " + size_);
+		}
+		return (int) size;
+	}
 }
